The warehouse picker tests pass in cases where the picker is wrong. With the QC warehouse left out, only a row in front of the gap is tapped, so a pick that slips by one row goes unnoticed. The dialog opened with the caller's own list is never checked for closing, and its "no request" check runs too early to catch a late request. The dialog without bin warehouses is never picked from. Make these tests fail when a wrong warehouse comes back, a dialog stays open or an unexpected request goes out. Keep every existing check.

These tests exist to prove that tapping a row returns that warehouse through setOnWarehouseItemClickListener and then closes the dialog. Several of them stop short of that. They would stay green for mistakes that a user would notice at once, such as getting the neighbouring warehouse. I treat this as a fault in the tests themselves. I have no evidence that the dialogs misbehave today.

The first gap is in the test that leaves out the QC warehouse. It taps 原料仓 and expects id 2. BillListDialog shows the full order as 成品仓, 原料仓, 质检仓, 货位仓, so 原料仓 sits at index 1 whether or not the QC warehouse is there. Leaving a row out can only disturb the rows behind it, and 货位仓 is the only row behind the gap. Nothing taps it in a dialog that leaves something out.

A concrete slip shows the difference. Suppose the dialog filtered its rows but looked the tapped index up in the unfiltered list. Tapping 原料仓 uses index 1, gives id 2 in both lists, and the present check passes. Tapping 货位仓 uses index 2 in the shortened list, and index 2 in the full list is 质检仓, whose warehouse_type is 3. With a tap on 货位仓, the comparison with the real bin warehouse fails, which is what I want.

I need an expected value for 货位仓, and I do not want to guess its id. The ids 1 and 2 appear in assertions, but the bin warehouse's id does not. BillListDialog leaves nothing out, so its rows and its loaded list should line up, and its pick can serve as the reference. The new case therefore picks 货位仓 there first, then picks the same title from WarehouseDialog(activity, true), and compares both id and warehouse_type. This also keeps the test valid if the fixture's ids change. It would miss a mistake that both dialogs make for this row in the same way, but the existing BillListDialog case already checks that tapping 质检仓 returns type 3.

The second gap is the dialog given the caller's own list. After the tap on 成品仓, the test checks only that id 1 comes back, and then it ends. A dialog that called the listener and stayed open would pass. The other cases that pick a warehouse already assert that isShowing is false, so the same assertion belongs here.

The same test asserts that warehouseRequests() is empty before the tap. The loading cases have to call Screens.awaitRows, so requests probably run in the background. A dialog that wrongly started one could therefore reach that assertion before the server has recorded anything, and the list would still be empty. The assertion is right about what it wants, but it looks too early to prove it.

A fixed sleep would make the test slow and still leave it a matter of luck. Instead I open a second dialog that does load, after the first has closed, and wait for its rows. By then its own request has certainly been recorded, and a stray request started earlier has very probably been recorded too. Calling single() on the requests then means that the loading dialog accounts for all of them. In the good case there is one request, with type 2, and the check passes. With a stray request there are two, and single() throws. This is not an absolute ordering guarantee, but it is much stronger than looking immediately. I keep the early assertion as well, because it fails closer to the cause when a request is recorded quickly.

The third gap is the dialog that leaves out the bin warehouses too. It checks the titles 成品仓 and 原料仓 and never sets a listener, so for these flags nothing shows that a pick works. I give it a listener, tap 原料仓, and expect id 2 and a closed dialog. Both remaining rows stand in front of the omitted ones, so this case cannot detect an index slip. That is the job of the 货位仓 case. What it does prove is that this constructor returns a pick and closes.

I also want the two loading cases that do not look at requests to state how many they make. Both the dialog without bin warehouses and BillListDialog should load their list once, so I assert a count of 1 after the rows have arrived. I leave the type parameter alone in both. Its value for BillListDialog is not stated in the test, and pinning a guess would tie the test to something I have not confirmed.

All of this stays within calls that the tests already make: Screens.login, Screens.awaitRows, Screens.tap and the same listener form. No new import is needed. The existing titles, ids and tick checks remain as they are. The one thing to confirm when running is that a second dialog opens cleanly on the same activity after the first has closed, which two of the cases now rely on.

@@ -53,6 +53,32 @@
     }
 
     @Test
+    fun aWarehouseBehindTheLeftOutOneIsHandedBackAsItself() {
+        val activity = Screens.login(backend)
+        // BillListDialog leaves nothing out, so its pick for the same title is the reference.
+        var expected: Warehouse? = null
+        val full = BillListDialog(activity).setOnWarehouseItemClickListener({ expected = it }, null)
+        full.show()
+        val fullList = full.findViewById<RecyclerView>(R.id.recycler_list)
+        Screens.awaitRows(backend, fullList, R.id.item_title)
+        Screens.tap(fullList, R.id.item_title, "货位仓")
+
+        var picked: Warehouse? = null
+        val dialog = WarehouseDialog(activity, true)
+            .setOnWarehouseItemClickListener({ picked = it }, null)
+        dialog.show()
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_list)
+        Screens.awaitRows(backend, list, R.id.item_title)
+
+        // Without the QC warehouse this row moves up one place, to where the QC warehouse stands in
+        // the full list. The pick must follow the row, not the old position.
+        Screens.tap(list, R.id.item_title, "货位仓")
+        assertEquals(expected!!.id, picked!!.id)
+        assertEquals(expected!!.warehouse_type, picked!!.warehouse_type)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun theCallersOwnListIsShownWithItsWarehouseTicked() {
         val activity = Screens.login(backend)
         // as LogisticInfoActivity opens it: its loaded warehouses, the row's current one ticked
@@ -73,18 +99,35 @@
 
         Screens.tap(list, R.id.item_title, "成品仓")
         assertEquals(1L, picked!!.id)
+        assertFalse(dialog.isShowing)
+
+        // A stray request could reach the server only after the check above. So a dialog that does
+        // load is opened next: once its rows are there, its request must be the only one.
+        val loading = WarehouseDialog(activity, true)
+        loading.show()
+        val loadedList = loading.findViewById<RecyclerView>(R.id.recycler_list)
+        Screens.awaitRows(backend, loadedList, R.id.item_title)
+        assertEquals("2", warehouseRequests().single().params["type"])
     }
 
     @Test
     fun binWarehousesCanBeLeftOutToo() {
         val activity = Screens.login(backend)
+        var picked: Warehouse? = null
         // The extra third flag also drops the bin warehouse, leaving two of the four.
         val dialog = WarehouseDialog(activity, true, true)
+            .setOnWarehouseItemClickListener({ picked = it }, null)
         dialog.show()
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_list)
         Screens.awaitRows(backend, list, R.id.item_title)
 
         assertEquals(listOf("成品仓", "原料仓"), Screens.titles(list, R.id.item_title))
+        // The list is loaded once, whatever is left out of it.
+        assertEquals(1, warehouseRequests().size)
+
+        Screens.tap(list, R.id.item_title, "原料仓")
+        assertEquals(2L, picked!!.id)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -97,6 +140,9 @@
         Screens.awaitRows(backend, list, R.id.item_title)
 
         assertEquals(listOf("成品仓", "原料仓", "质检仓", "货位仓"), Screens.titles(list, R.id.item_title))
+        // All the types come from a single load.
+        assertEquals(1, warehouseRequests().size)
+
         Screens.tap(list, R.id.item_title, "质检仓")
         // BillListDialog keeps the QC warehouse, and the picked item carries its warehouse_type of
         // 3.
